The profile tests check that an edited profile reaches the server and the nickname on the me page. Nothing checks that the edit screen loads a saved profile back. On a later visit the nickname, location and age could come back empty, or the pickers could open on their first item. Saving again would then quietly overwrite the user's choices. I want a case that saves a profile, reopens the form and confirms every field and every picker's starting value. The offline case should also confirm that the screen closes after its submit, as the main case does.

Today editProfileAndSubmit opens the edit screen and waits for the baby age to read "0岁", which shows that a fresh profile has loaded. It then fills the nickname and the pickers, uploads a head image and submits. It reads the user record back with a GET on wdb007/user/getUser and compares the nickname, gender, address, baby gender and age. After resuming main it checks the nickname on the me page. It never opens the edit screen a second time, so the path that carries saved values back into the form is not covered.

That gap matters because of how the form is built. Most fields are chosen through pickers, and pickChosen already shows that each picker opens on a checked position. If the screen loaded the saved record but did not map it back onto those checked positions, a user reopening the form would see 女 reset to the first item. Saving without touching it would then overwrite the stored gender. The location row is the same: its text could show the saved address while the province, city and district pickers start somewhere else.

The pieces for the new case already exist as inline code in the first test. The nickname, sex, location, baby sex and age steps, and the submit, would all have to be copied. Copying them would let the two tests drift apart, so I pull them into helpers.

openEdit(me, age) taps the right icon of the me page, takes the next UpdatePersonActivity and waits until the baby age row shows the given text. The first test passes "0岁" as before. The reopen case passes "5岁", which only appears once the saved record has loaded.

fillProfile(edit, nickname) does the filling and keeps the two text assertions on location and age that the first test makes today. It reads the age through text() rather than through a local TextView, so it no longer needs the local. submit(edit) pauses main, taps submit, waits for "信息修改成功" and asserts that the screen is finishing.

I also add chooseChosen(row, name), the picker counterpart of choose. It taps a row, then asserts through pickChosen that the picker opens on the named item, and picks it. That is exactly the check the reopen case needs for sex and baby sex. Picking the already-checked item closes the dialog without changing anything, so the form stays as it loaded.

The first test must keep its meaning. Its order stays the same: open, fill, upload the image, submit, read back, resume, check the me page. The only thing the helpers move is where the pause and the finishing check live. The comment saying that main stays paused through the submit becomes false once the pause sits inside submit, so I reword it to say that submit pauses main and the test resumes it only after the server check.

The new case, reopenShowsTheSavedProfile, logs in with 13900040603. That is a phone number neither existing test uses, so its record starts fresh, just as 13900040601 and 13900040602 do for the others. It fills the form with "书虫二号", submits, resumes main and checks the me page nickname. Then it opens the form again, this time waiting for "5岁".

On that second visit it asserts the nickname field reads "书虫二号" and the location row reads "上海市徐汇区". The sex picker must start on "女" and the baby sex picker on "男". The three location pickers must start on "上海市", "上海市" and "徐汇区".

The age picker is the one place where I do not know the item labels. So instead of a name I assert the checked position is 5, the same index the fill picks for "born 5 years ago", and then pick it. Each lambda's before dialog is held in its own variable, so the variables stay effectively final.

One caveat about location: on a first visit the pickers already preselect 上海市, 上海市 and 徐汇区, which is why pickChosen works in fillProfile. The location check on reopen therefore mostly confirms that the pickers still open on the right values. The real proof of loading is the row text "上海市徐汇区" together with the age and gender checks. I do not know the contents of the province lists, so I do not pick a different location just to make that check stricter.

Finally, the new case submits the unchanged form again and reads the record back. This pins down the overwrite risk itself. Under the current behaviour, if loading failed to restore the pickers, this second save would change gender or age. The expected joined string is "书虫二号 1 上海市徐汇区 0 5", the same shape the first test builds, with gender 1 and baby_gender 0 following picker items 1 and 0.

To compare the two visits concretely: on the first visit openEdit(me, "0岁") returns as soon as the age reads "0岁", and after fillProfile the age reads "5岁". On the second visit openEdit(me, "5岁") waits until the loaded record sets "5岁". If the load never filled the age, that wait would not be met, and the test would fail there rather than later on a confusing picker assertion.

The offline case, submitWhenTheProfileDidNotLoad, keeps its empty-age assertion and now submits through the same helper. That adds an assertTrue(edit.isFinishing()) it lacked, so an empty form must not only report success but also close the screen. This only adds a check and drops none. I update its javadoc and the file's header comment to describe the third case, and the class javadoc to say the profile is loaded back on the next visit.

No new imports are needed. EditText, ListView, AlertDialog and ShadowAlertDialog are already imported, and TextView stays in use inside openEdit. The helpers that touch mainController are instance methods, since that controller probably lives on the base class as an instance field. The picker helpers stay static like pick and choose.

@@ -2,7 +2,8 @@
  * Tests the profile edit screen opened from the me tab. The form is filled through chained picker
  * dialogs. A head image is chosen through a content provider registered under the media authority.
  * The submit is checked both against the user record read back from the server and on the me page.
- * A second case opens the form offline and still submits it.
+ * A second case reopens the form after a submit and checks that it loads the saved values back,
+ * down to the value each picker starts on. A third case opens the form offline and still submits it.
  */
 package com.obvitec.app.wordbang;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: profile edit, submitted to the stand-in and shown on the "me" page. */
+/** Job 7: profile edit, submitted to the stand-in, shown on the "me" page and loaded back on the next visit. */
 public class ProfileTest extends PersonTabBase {
 
     /** Android's media store, holding one image: the album.jpg of the cache folder. */
@@ -107,16 +108,25 @@
         return pick(before, item);
     }
 
-    @Test
-    public void editProfileAndSubmit() throws Exception {
-        login("13900040601");
-        View me = openMeTab();
+    /** Taps the row, checks that its picker starts on the given name and picks it; returns that picker. */
+    private static AlertDialog chooseChosen(View row, String name) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(row);
+        return pickChosen(before, name);
+    }
+
+    /** Opens the edit screen from the me page and waits until the loaded profile shows the given age. */
+    private UpdatePersonActivity openEdit(View me, String age) {
         click(me.findViewById(R.id.include_common_right_icon));
         UpdatePersonActivity edit = next(UpdatePersonActivity.class);
-        TextView age = edit.findViewById(R.id.item_update_person_baby_age);
-        waitFor(() -> "0岁".equals(age.getText().toString()));
-
-        ((EditText) edit.findViewById(R.id.update_person_nickname)).setText("小书虫");
+        TextView shown = edit.findViewById(R.id.item_update_person_baby_age);
+        waitFor(() -> age.equals(shown.getText().toString()));
+        return edit;
+    }
+
+    /** Fills the form: the nickname, 女, 上海市徐汇区, a boy born 5 years ago. */
+    private static void fillProfile(UpdatePersonActivity edit, String nickname) {
+        ((EditText) edit.findViewById(R.id.update_person_nickname)).setText(nickname);
         AlertDialog sex = choose(edit.findViewById(R.id.item_update_person_sex), 1);  // 女
         click(edit.findViewById(R.id.item_update_person_location));
         // Location uses three pickers in a row. Each pickChosen waits for the dialog after the one
@@ -124,9 +134,25 @@
         // preselected value.
         pickChosen(pickChosen(pickChosen(sex, "上海市"), "上海市"), "徐汇区");
         choose(edit.findViewById(R.id.item_update_person_baby_sex), 0);    // 男
-        choose(age, 5);                                                     // born 5 years ago
+        choose(edit.findViewById(R.id.item_update_person_baby_age), 5);    // born 5 years ago
         assertEquals("上海市徐汇区", text(edit, R.id.item_update_person_location));
-        assertEquals("5岁", age.getText().toString());
+        assertEquals("5岁", text(edit, R.id.item_update_person_baby_age));
+    }
+
+    /** Submits with main paused, waits for the success toast and checks that the screen closes. */
+    private void submit(UpdatePersonActivity edit) {
+        mainController.pause();
+        click(edit.findViewById(R.id.update_person_submit));
+        waitFor(() -> "信息修改成功".equals(toast()));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editProfileAndSubmit() throws Exception {
+        login("13900040601");
+        View me = openMeTab();
+        UpdatePersonActivity edit = openEdit(me, "0岁");
+        fillProfile(edit, "小书虫");
 
         // Registers Album under the media authority so MediaStore content URIs resolve to it. The
         // JPEG it points to is written next, before the album is picked.
@@ -143,12 +169,9 @@
         shadowOf(edit).receiveResult(album, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
 
-        // Main stays paused through the submit and is resumed only after the server check, so the
-        // me page's nickname is read after a resume.
-        mainController.pause();
-        click(edit.findViewById(R.id.update_person_submit));
-        waitFor(() -> "信息修改成功".equals(toast()));
-        assertTrue(edit.isFinishing());
+        // submit pauses main, which is resumed only after the server check, so the me page's
+        // nickname is read after a resume.
+        submit(edit);
         JSONObject saved = new JSONObject(http("GET", "wdb007/user/getUser")).getJSONObject("detail");
         // The fields are joined into one string so a single assertion shows them all. Gender 1 and
         // baby_gender 0 follow picker items 1 and 0 chosen above.
@@ -159,7 +182,7 @@
         assertEquals("小书虫", text(me, R.id.personal_nickname));
     }
 
-    /** The profile did not load (no network on a first visit): the form is empty and submits. */
+    /** The profile did not load (no network on a first visit): the form is empty, submits and closes. */
     @Test
     public void submitWhenTheProfileDidNotLoad() throws Exception {
         login("13900040602");
@@ -169,8 +192,40 @@
         UpdatePersonActivity edit = offline(() -> next(UpdatePersonActivity.class));
         // An empty baby age shows the form stayed unfilled, unlike the 0岁 of a loaded profile.
         assertEquals("", text(edit, R.id.item_update_person_baby_age));
-        mainController.pause();
-        click(edit.findViewById(R.id.update_person_submit));
-        waitFor(() -> "信息修改成功".equals(toast()));
+        submit(edit);
+    }
+
+    /** A saved profile comes back on the next visit: every field and every picker's starting value. */
+    @Test
+    public void reopenShowsTheSavedProfile() throws Exception {
+        login("13900040603");
+        View me = openMeTab();
+        UpdatePersonActivity first = openEdit(me, "0岁");
+        fillProfile(first, "书虫二号");
+        submit(first);
+        mainController.resume();
+        assertEquals("书虫二号", text(me, R.id.personal_nickname));
+
+        // The second visit loads the saved record, so the age shows 5岁 instead of the 0岁 of a new one.
+        UpdatePersonActivity again = openEdit(me, "5岁");
+        assertEquals("书虫二号", text(again, R.id.update_person_nickname));
+        assertEquals("上海市徐汇区", text(again, R.id.item_update_person_location));
+        // Each picker must open on the saved value, so saving unchanged keeps the user's choices.
+        chooseChosen(again.findViewById(R.id.item_update_person_sex), "女");
+        AlertDialog babySex = chooseChosen(again.findViewById(R.id.item_update_person_baby_sex), "男");
+        click(again.findViewById(R.id.item_update_person_location));
+        pickChosen(pickChosen(pickChosen(babySex, "上海市"), "上海市"), "徐汇区");
+        AlertDialog district = ShadowAlertDialog.getLatestAlertDialog();
+        click(again.findViewById(R.id.item_update_person_baby_age));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != district);
+        // The age picker must start on item 5, the item picked for born 5 years ago.
+        assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        pick(district, 5);
+
+        // Saving the reloaded form unchanged must leave the record as it was.
+        submit(again);
+        JSONObject saved = new JSONObject(http("GET", "wdb007/user/getUser")).getJSONObject("detail");
+        assertEquals("书虫二号 1 上海市徐汇区 0 5", saved.getString("username") + " " + saved.getString("gender") + " "
+                + saved.getString("user_addr") + " " + saved.getString("baby_gender") + " " + saved.getInt("baby_age"));
     }
 }
